On the scheme download screen, tapping Download for a village that was downloaded before silently throws away that village's saved schemes and habitations and replaces them with whatever the server returns now. A mistaken tap therefore discards offline data with no warning. If the server answers with an empty list, the village is left with nothing, yet the screen still reports a successful save. Before replacing an earlier download, the screen should tell the user how many schemes are already saved for that village and let them cancel. A village never downloaded should still start downloading at once.

Today the Download button does one check. If the village spinner's selected position is below 1, it shows "Please Select Village Name". Otherwise it immediately starts Download_task with the three selected names. Download_task posts the place to the server. In onPostExecute it parses the reply as a JSON array, then deletes every row of tbl_scheme_detail_temp_offline and tbl_village_list that matches all five place columns, and inserts the new rows. Nothing between the tap and the deletes asks whether the village already has saved data.

Replacing old rows is the right way to avoid duplicates, but it means a second tap on the same village is destructive. Suppose village "X" was downloaded earlier with 3 schemes. Tapping Download again deletes those 3 scheme rows and their habitation rows. If the reply is the array [], the loop inserts nothing, and the alert reads "0 Scheme Detail Download & Saved Successfully" before closing the screen. The village's offline data is gone, and the user was told it succeeded. Whatever reason the user has for not wanting to redownload, the screen gives no chance to stop.

I want a check in the click path, before any task starts. I will count the rows of tbl_scheme_detail_temp_offline for the chosen place. If the count is 0, Download_task starts exactly as today. Otherwise a dialog in the screen's usual "Message" style says that the village already has that many downloaded schemes and asks whether to download again and replace them. "Download" starts the same task with the same three names. "Cancel" only closes the dialog and leaves the saved rows alone.

I considered putting the question inside onPostExecute, after the reply arrives and before the deletes. That would let the dialog compare old and new counts. However, the progress dialog has already run, the network call has already happened, and holding a parsed reply across a dialog inside an AsyncTask callback is awkward. Asking first is simpler, and it matches what the user is deciding, which is whether to redo this village at all. Counting tbl_village_list instead would say less: those rows are written only once per distinct habitation of the returned schemes, so the scheme count is the more natural measure to show.

The count has to work before the first download, when tbl_scheme_detail_temp_offline may not exist yet. Today the "create table if not exists" statements for both tables sit inline in onPostExecute, with a comment saying they make the deletes work on a first download. I will move those two statements into one small helper that opens the database and ensures both tables exist. Both the count and onPostExecute will use it. The table definitions stay character for character, so no stored format changes.

District and Division are null when tbl_login_emp has no row. rawQuery rejects null selection arguments, so I cannot pass them through unchanged. The deletes in onPostExecute bind the same values through execSQL, and a null there becomes "district_name = NULL", which never matches. So with either value null, no earlier download can be replaced, and returning 0 from the count without querying agrees with what the download itself will do. In that case the task starts directly, as it does today.

The count opens the database on the main thread. onCreate already does the same for tbl_login_emp, and a single count(*) on a small local table is cheap, so I will not add another AsyncTask for it. The names are captured into final locals before the dialog is shown. That way, moving a spinner while the dialog is open cannot change what gets downloaded. This matches how Download_task keeps the requested place in its own field.

Nothing else changes. The reply handling, the delete-and-insert order, the success and failure texts, and the "3" passed to DBHelper.Download_village all stay as they are. The post helper that other screens use is untouched. The menu screen still opens this activity with a plain Intent, and the employee SVS test still reaches it the same way. The only visible difference is for a village that already has saved schemes, where a prompt now comes before the download.

The comments also have to stay true. The header says Download accepts only a village past the first entry, so it should also mention the question before replacing. The Download_task class comment should say that the task starts either directly or after the user agrees. The comment about creating the tables moves onto the helper, and its wording changes to cover the count as well as the deletes.

A test should pin down three things. First, with an empty tbl_scheme_detail_temp_offline, a click on a chosen village starts the download with no dialog. Second, after a village is saved with 3 scheme rows, a second click shows a dialog whose message contains "3" and the village name, and choosing Cancel leaves those 3 rows and the village-list rows in place. Third, choosing Download in that dialog replaces the rows as before. Rows saved for another village of the same panchayat must not trigger the prompt, because the count matches on all five place columns, just as the deletes do.

@@ -2,7 +2,8 @@
  * Walks the user through three place spinners (block, then panchayat, then village). Lookup_task
  * fills each spinner from the server for the district and division read from tbl_login_emp.
  * Picking a block clears the villages and loads panchayats, and picking a panchayat loads
- * villages. Download accepts only a village past the first entry. Download_task posts the place
+ * villages. Download accepts only a village past the first entry, and for a village that already
+ * has saved schemes it first asks whether to replace them. Download_task posts the place
  * and replaces that village's earlier local rows with the returned schemes, plus one village-list
  * row per distinct habitation. The static post helper sends the form POST for this screen and for
  * other screens.
@@ -119,7 +120,7 @@
                 if (Spn_village_name.getSelectedItemPosition() < 1) {
                     showAlertDilog("Please Select Village Name", false);
                 } else {
-                    new Download_task().execute(Spn_block_name.getSelectedItem().toString(), Spn_Panchayet_name.getSelectedItem().toString(),
+                    confirmDownload(Spn_block_name.getSelectedItem().toString(), Spn_Panchayet_name.getSelectedItem().toString(),
                             Spn_village_name.getSelectedItem().toString());
                 }
             }
@@ -146,6 +147,57 @@
     }
 
     /**
+     * Opens the database with both download tables created if absent, so the count before a
+     * download and the deletes after it also work on a first download.
+     */
+    private SQLiteDatabase openDownloadDb() {
+        SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        db.execSQL("create table if not exists tbl_scheme_detail_temp_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT,district_name varchar,division varchar,block_name varchar, panchayat_name varchar, village_name varchar, habitation varchar, scheme_name varchar, scheme_id varchar)");
+        db.execSQL("create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)");
+        return db;
+    }
+
+    /**
+     * Counts the schemes an earlier download saved for the place. Without District or Division
+     * nothing can match, as in the deletes of Download_task, so it returns 0.
+     */
+    private int savedSchemeCount(String block, String panchayat, String village) {
+        if (District == null || Division == null) {
+            return 0;
+        }
+        SQLiteDatabase db = openDownloadDb();
+        Cursor c = db.rawQuery("select count(*) from tbl_scheme_detail_temp_offline where district_name=? and division=? and block_name=? and panchayat_name=? and village_name=?",
+                new String[]{District, Division, block, panchayat, village});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Starts the download at once for a village with no saved schemes. A village downloaded before
+     * asks first, because the download replaces its saved schemes and habitations.
+     */
+    private void confirmDownload(final String block, final String panchayat, final String village) {
+        int saved = savedSchemeCount(block, panchayat, village);
+        if (saved == 0) {
+            new Download_task().execute(block, panchayat, village);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage(village + " already has " + saved + " downloaded Scheme Detail. Download again and replace them?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Download_task().execute(block, panchayat, village);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * POSTs the form to a download or list endpoint and returns its raw reply ("Connection error"
      * when the server does not answer 200). The form-endpoint lists of the other screens use it too.
      */
@@ -226,7 +278,8 @@
 
     /**
      * Downloads the chosen village's schemes and keeps them (and its habitations) in place of any
-     * earlier download of that village.
+     * earlier download of that village. It starts directly for a new village, or after the user
+     * agrees to replace an earlier download.
      */
     private class Download_task extends AsyncTask<String, Void, String> {
         ProgressDialog progress;
@@ -268,10 +321,8 @@
                 // Parsing happens before any database change, so a reply that cannot be read
                 // leaves the earlier download untouched.
                 JSONArray rows = new JSONArray(result);
-                SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-                // Created here if absent, so the deletes below also work on a first download.
-                db.execSQL("create table if not exists tbl_scheme_detail_temp_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT,district_name varchar,division varchar,block_name varchar, panchayat_name varchar, village_name varchar, habitation varchar, scheme_name varchar, scheme_id varchar)");
-                db.execSQL("create table if not exists tbl_village_list(Id INTEGER PRIMARY KEY AUTOINCREMENT,district varchar,division varchar,block_name varchar,panchayat_name varchar,village_name varchar,tolla_name varchar,tolla_id varchar,insp_flage varchar)");
+                // The tables are created if absent, so the deletes below also work on a first download.
+                SQLiteDatabase db = openDownloadDb();
                 Object[] village = {District, Division, place[0], place[1], place[2]};
                 // Matching on all five place columns means downloading a village again leaves no
                 // duplicates, and other villages' rows are kept.
